When a user's local progress differs from the server's, the section menu opens a dialog comparing the two. The menu labels underneath, meaning the section levels and best challenge time, are filled from the session user before that dialog is answered. Once the dialog's button copies the local progress into the session user, the labels still show the old values until the screen is opened again. The labels should follow whatever progress is kept when the dialog closes, without doubling the appended level or time text, and everything else on the screen should behave as it does now.

The menu screen does two jobs in one long onCreate. First it reconciles the session user with the local database and, when the two records disagree on addition level, the number of completed multiplication levels or the best challenge result, it builds and shows a comparison dialog. Then it fills the welcome text and the three section buttons from `remoteUser`, and wires up the click listeners. The dialog is shown before the labels are filled, and the existing comment already says it sits over the screen while onCreate goes on to set up the menu beneath it.

The dialog's button gets a `SectionDialogClickListener` with code 0. From what I know of that listener, it copies `localUser.additionLevel`, `additionAvatarUpgrade` and `multiplicationLevel` into `activity.remoteUser`, saves it with `updateUser` and puts it back into the session. So the object the labels were filled from changes after the labels were filled, and nothing fills them again. The menu keeps showing the server's progress even though the user has just chosen to keep the local one.

Here is an example. The remote user has `additionLevel` 3 and the local row has 7. Today the dialog shows 3 and 7. The section A button is filled with ": " followed by `getString(R.string.level)`, a space and `Math.min(20, 3)`, so it ends in "3". The user presses the dialog button, `remoteUser.additionLevel` becomes 7, and the button still ends in "3". A child who has just picked up the offline progress sees the lower level on the menu, which is exactly the confusion the dialog is meant to avoid.

The labels cannot simply be filled a second time with the present code, because every branch for a named user builds its text with `append` onto whatever the view already holds. The welcome view gets " Ana Smith" appended to the layout's text, and each section button gets ": —", a level or a time appended to the layout's label. Running that block twice would give something like "Addition: " plus the level string and 3, then ": " plus the level string and 7 on the same button, and the name twice on the welcome line.

So I want one routine that can run any number of times and always produces the same text as the first run does today. To get that, I keep the text each of the four views has straight from the layout, read as a `CharSequence` right after the `findViewById` calls and before anything touches them. The routine first sets each view back to that stored text and then runs the existing branches unchanged, `append` calls included. Resetting and then appending reproduces today's behaviour exactly: the layout text followed by the same suffix. Keeping it as a `CharSequence` rather than a `String` keeps any styling the layout text may carry, which `append` on a fresh view would also have kept.

The "open" user is the one case where the buttons get no suffix and the welcome view is set to `R.string.nav_header_title`. Under the new routine the buttons are reset to their layout text and left there, and the welcome view is reset and then set to the title. That is the same final state as today. Because the reset comes first in every case, a second run can never leave a suffix behind from the first.

To trigger the second run I attach a dismiss listener to the dialog just before `dialog.show()`. Dismissal covers the button path, since the listener is handed the dialog and probably dismisses it. It also covers cancelling with the back key, which ends in a dismiss as well. On cancel nothing has changed in `remoteUser`, so refreshing just rewrites the same text, which is harmless. I use an anonymous `DialogInterface.OnDismissListener`, which needs the `android.content.DialogInterface` import. The file uses diamond generics but no lambdas anywhere, and the anonymous class stays within what it already does.

I also considered a few other ways. Calling `recreate()` on dismiss would rerun the whole reconciliation, saving or renaming the local row again and possibly showing the dialog again, which is far more than refreshing four labels needs. Waiting to fill the labels until the dialog closes would leave a bare menu under the dialog and would need a second path for the common case with no dialog. Teaching `SectionDialogClickListener` to format the labels would copy the capping at 20, the dash for level 0 and the time formatting into a second class. One routine in the activity, called from onCreate and from the dismiss listener, keeps all of that formatting in one place.

I make the routine public like the rest of the activity's members. The handler classes reach into the activity's public fields, so one of them could call it directly later if it needs to. The four stored texts are public fields too, following the file's style. Nothing existing is renamed, and `welcomeTextView`, `sectionAButton`, `baselineButton` and `endlineButton` keep their names and types, so the existing test assertions still compile.

In onCreate the whole label block is replaced by a single call at the same spot, after the reconciliation and the dialog and before the click listeners. Order matters there. The early returns for the needsUpdate extra and for the "unknown" name still happen before any label is filled, and the baseline and endline logic below still runs after. The stored texts are captured before those early returns, which costs nothing when the screen hands off.

Going back to the example, the first run fills the section A button with the layout label plus ": ", the level string and 3, the same as today. When the dialog button sets `additionLevel` to 7 and the dialog is dismissed, the routine resets the button to the layout label and appends ": ", the level string and 7. The multiplication button follows `multiplicationLevel` the same way, and the challenge button shows whatever `bestResult` the session user holds at that moment. If the copied addition level were 23, the button would still read 20, because `Math.min(20, …)` is carried over as it is.

I also need to keep the documentation true. The file's opening comment says the labels "are then filled from the session user". It now also has to say they are filled again when the dialog closes. The comment that says the welcome text capitalises the names and appends them to the layout's welcome text stays accurate, because the reset restores that layout text first. I add a short note at the dismiss listener explaining why it exists, and one at the call site saying the labels are filled here and again on dismiss.

Some things stay as they are. The refresh reads `remoteUser.name` and `surname` exactly as today, so names are still capitalised the same way. The baseline and endline buttons are not part of the refresh, since the dialog does not change their conditions.

A test should start the activity online with a local row whose addition level differs from the remote one, so the dialog is shown. It should click the dialog's save button and then assert that the section A button reads the layout label, ": ", the level string and the local level. It should also assert that the welcome text still ends with " Anna Smith" exactly once, and not with the name twice. A second case should cancel the dialog and check that the labels are unchanged. The existing cases, including "Addition: —" for level 0 and the hidden or visible test buttons, must keep passing untouched.

@@ -5,7 +5,8 @@
  * online, the user is saved locally if missing, taking the new row's id; otherwise it takes the
  * local id and pushes a changed name into the local row. A dialog compares the two records when
  * their progress differs. The welcome text, section labels and the baseline and endline buttons
- * are then filled from the session user.
+ * are then filled from the session user, and the welcome text and section labels are filled again
+ * from the session user when that dialog closes, so they show whichever progress was kept.
  */
 package com.syvilio.olicomaths.ui.shared;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +67,15 @@
     public Button baselineButton;
     public Button endlineButton;
 
+    /**
+     * Texts the layout gives the welcome view and the section buttons, kept so the labels can be
+     * filled again without appending to an already filled label.
+     */
+    public CharSequence welcomeBaseText;
+    public CharSequence sectionABaseText;
+    public CharSequence sectionBBaseText;
+    public CharSequence sectionCBaseText;
+
     public TmtDatabaseHelper repository;
 
     public LeaderboardFormat formatter;
@@ -87,6 +98,12 @@
         welcomeTextView = (TextView) findViewById(R.id.welcome_text_view);
         baselineButton = (Button) findViewById(R.id.baseline_button);
         endlineButton = (Button) findViewById(R.id.endline_button);
+
+        // Read before anything is appended, so every refill starts from the layout's own text.
+        welcomeBaseText = welcomeTextView.getText();
+        sectionABaseText = sectionAButton.getText();
+        sectionBBaseText = sectionBButton.getText();
+        sectionCBaseText = sectionCButton.getText();
 
         repository = new TmtDatabaseHelper(this);
 
@@ -200,6 +217,16 @@
                         TextView challengeLocalTextView = (TextView) dialog.findViewById(R.id.challengeLocalCloudSaveDialogTextView);
                         challengeLocalTextView.setText(formatter.formatTime(localUser.bestResult));
 
+                        // Closing the dialog, by its button or by cancelling, fills the labels
+                        // again, since the button may have copied the local progress into the
+                        // session user after the labels below were first filled.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                refreshSectionLabels();
+                            }
+                        });
+
                         // The dialog sits over the screen while onCreate goes on to set up the
                         // menu beneath it.
                         dialog.show();
@@ -207,6 +234,52 @@
                 }
             }
         }
+
+        // Filled here from the session user and again whenever the sync dialog closes.
+        refreshSectionLabels();
+
+        // Section buttons get codes 0, 1 and 2; baseline, endline and log out use 3, 4 and 5.
+        sectionAButton.setOnClickListener(new SectionClickListener(this, 0));
+        sectionBButton.setOnClickListener(new SectionClickListener(this, 1));
+        sectionCButton.setOnClickListener(new SectionClickListener(this, 2));
+
+        // baseline test button
+        if (session.online) {
+            // baseline is still available to be taken
+            if (remoteUser.completedBaselineSection != 6 && remoteUser.baselineEnabled) {
+                baselineButton.setOnClickListener(new SectionClickListener(this, 3));
+            } else {
+                baselineButton.setVisibility(View.GONE);
+            }
+        } else {
+            baselineButton.setVisibility(View.GONE);
+        }
+
+        // endline test available
+        if (baselineButton.getVisibility() == View.GONE) {
+            if (remoteUser.completedEndlineSection != 6 && remoteUser.endlineEnabled) {
+                endlineButton.setOnClickListener(new SectionClickListener(this, 4));
+            } else {
+                endlineButton.setVisibility(View.GONE);
+            }
+        } else {
+            endlineButton.setVisibility(View.GONE);
+        }
+
+        Button logOutButton = (Button) findViewById(R.id.log_out_button);
+        logOutButton.setOnClickListener(new SectionClickListener(this, 5));
+    }
+
+    /**
+     * Fills the welcome text and the section labels from the session user, starting each time
+     * from the texts the layout gave them, so calling it again replaces the labels rather than
+     * appending a second level or time.
+     */
+    public void refreshSectionLabels() {
+        welcomeTextView.setText(welcomeBaseText);
+        sectionAButton.setText(sectionABaseText);
+        sectionBButton.setText(sectionBBaseText);
+        sectionCButton.setText(sectionCBaseText);
 
         // if no user logged in
         if (remoteUser.name.equals("open") || remoteUser.surname.equals("open")) {
@@ -239,36 +312,5 @@
                 sectionCButton.append(":  " + formatter.formatTime(remoteUser.bestResult));
             }
         }
-
-        // Section buttons get codes 0, 1 and 2; baseline, endline and log out use 3, 4 and 5.
-        sectionAButton.setOnClickListener(new SectionClickListener(this, 0));
-        sectionBButton.setOnClickListener(new SectionClickListener(this, 1));
-        sectionCButton.setOnClickListener(new SectionClickListener(this, 2));
-
-        // baseline test button
-        if (session.online) {
-            // baseline is still available to be taken
-            if (remoteUser.completedBaselineSection != 6 && remoteUser.baselineEnabled) {
-                baselineButton.setOnClickListener(new SectionClickListener(this, 3));
-            } else {
-                baselineButton.setVisibility(View.GONE);
-            }
-        } else {
-            baselineButton.setVisibility(View.GONE);
-        }
-
-        // endline test available
-        if (baselineButton.getVisibility() == View.GONE) {
-            if (remoteUser.completedEndlineSection != 6 && remoteUser.endlineEnabled) {
-                endlineButton.setOnClickListener(new SectionClickListener(this, 4));
-            } else {
-                endlineButton.setVisibility(View.GONE);
-            }
-        } else {
-            endlineButton.setVisibility(View.GONE);
-        }
-
-        Button logOutButton = (Button) findViewById(R.id.log_out_button);
-        logOutButton.setOnClickListener(new SectionClickListener(this, 5));
     }
 }
